Scrolling the list of followed items does more work than it needs to. Every row that comes into view is built from scratch, even when the list offers a row that has just scrolled off, so long lists can stutter and create needless garbage. Make scrolling cheap. Each row must still show its own name and cover, and never keep the cover of the entry it showed before.

The cost sits in getView. It receives a convertView but never looks at it: each call inflates R.layout.item_mine_image, runs two findViewById lookups, then sets the name and starts the cover display. A list view calls this for every row that scrolls in, and again for the visible rows after a data change. So the XML inflation, the most expensive step here, runs on the UI thread just when frames are due. It also leaves the offered row unused.

I want to inflate only when convertView is null and otherwise rebind the row I am given. The two child views can be looked up once and kept in a small holder stored as the tag of the row's root view. Reusing the row but still calling findViewById each time would remove most of the cost, but the holder removes the lookups too. It also gives me a place for one more thing that reuse requires. I put the tag on the root and not on the image, because image loaders often use the image view's own tag.

That extra thing is the picture. Today a fresh row always starts with whatever the layout gives its image, and BitmapTools.display works from there. A recycled row would start with the previous entry's cover, which would show until the new one arrives, or stay if the new entry has no cover and the helper does nothing for it. Setting the drawable to null would avoid that, but it would also drop any default picture the layout declares. So the holder remembers the drawable found right after inflation, and a recycled row gets it back before display is called. One point still has to be checked: a slow load begun for the old entry must not land in the reused image view. Common loaders drop the earlier request for a view when a new one starts, and BitmapTools probably relies on one of them, but I would confirm it.

Take position 0 with the name "A" and position 8 with the name "B", where the row for 0 has scrolled off and is passed as convertView for 8. Under the present lines that row is ignored, and a second one is inflated and set to "B". Under the new lines the same row comes back with its text changed to "B", its image reset to the initial drawable, and the cover for position 8 requested. With a null convertView, both versions inflate one row and bind it the same way.

A test should call the adapter's getView with null, pass the result back for another position, and check that the same view instance returns with the second name. A second case should use an entry without a cover and check that the first entry's picture is gone. The screen is started from SxhlMineFragment with a plain intent, and MineScreensTest sets it up through Robolectric; neither depends on how rows are built, so both keep working as they are.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brabenia.associationassistant.R;
@@ -46,10 +48,20 @@
         adapter = new MyBaseAdapter<AttentionModel.ResultsBean, View>(this, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = mInflater.inflate(R.layout.item_mine_image, parent, false);
-                ((TextView) view.findViewById(R.id.name)).setText(getItem(position).getName());
-                BitmapTools.display(view.findViewById(R.id.image), getItem(position).getCoverPicture());
-                return view;
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.item_mine_image, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                    // A recycled row still carries the cover of the entry it showed before.
+                    holder.image.setImageDrawable(holder.initialImage);
+                }
+                AttentionModel.ResultsBean bean = getItem(position);
+                holder.name.setText(bean.getName());
+                BitmapTools.display(holder.image, bean.getCoverPicture());
+                return convertView;
             }
         };
         listView.setAdapter(adapter);
@@ -100,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * The views of one row, looked up once, and the picture the layout itself gives the image.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView image;
+        final Drawable initialImage;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            image = row.findViewById(R.id.image);
+            initialImage = image.getDrawable();
+        }
+    }
 }
